The office card can only show an office's name and description as plain text. When a list of offices is narrowed down by something the user typed, nothing on the card tells them why that office is there, so they have to reread each one. Let whoever fills the card optionally pass the search text along, and have every occurrence in the name and the description underlined. Matching ignores case and any spaces around the search text. Without a search text, or with a blank one, the card must look exactly as it does today, and existing callers must keep working unchanged.

Today bind takes an office and a context and hands information.getName() and information.getDescription() straight to their text views. Both go in as plain text, and nothing in the signature lets a caller say what the user is looking for. An adapter that filters offices would have to reach into mOfficeName and mOfficeDescription after binding and style them itself, repeating the rule about when the description is shown. Since this class already decides what those two lines contain, marking the matches belongs here.

AllOfficesAdapter calls holder.bind(office, mContext), and that call has to keep compiling and give the same card. I therefore keep the two-argument method and let it pass a null search text to a three-argument one that holds the body. Adding a parameter to the only method would break that call for no gain. A setter on the holder would be worse, because holders are recycled: a search text stored for one row could still be in force when the holder is reused for another. As an argument, it lives exactly as long as one binding.

For the look of the mark I choose an underline. A colour would compete with the status line, where bad_red already means closed, and a background colour would need a shade that suits the card's theme. Bold is tempting, but the name of an office is probably prominent in the layout already, and bold on bold marks nothing. An underline shows up whatever weight or colour the text has, and it needs no new resource.

The matching walks through the text with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string, as it does for a capital dotted I in many locales, and positions found in the lowered copy would then be wrong for the text on display. Comparing regions of the untouched text keeps every position valid for the span. It also treats the search text literally, so a bracket or a dot typed by the user has no special meaning, as it would in a regular expression.

Take an office named "North Office" and the search text " off ". At present the name view simply gets "North Office", and there is no way to supply the search text at all. With the new method the text is trimmed to "off", the scan finds it at position 6, and an underline covers positions 6 up to but not including 9, so the "Off" of "Office" is marked in its original capitals. With the two-argument call the search text is null, the name comes back as the very same string, and the view receives what it receives now.

The edges fall out of the loop bound. A search text longer than the name makes the last possible start negative, so the loop never runs and the text appears unmarked. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters once and does not stack overlapping spans. An empty search text would match everywhere and never advance, so a blank one returns before the loop. A null name is passed through untouched as well, which leaves the view with the same null it would get today.

A missing description still takes the branch that hides the view, so there is nothing to mark there. Because both texts are set afresh on every binding of an office, marks from an earlier search do not survive on a recycled card. The status handling plays no part in this and keeps its behaviour. The comment at the top of the class describes what bind sets, so it should mention the underlining too.

A test should pin down the span positions for "North Office" with " off ", two separate matches in one description, and the absence of any span for a null, blank or unmatched search text. It should also bind one holder first with a search text and then without, and check that the second binding shows no underline. Whether an adapter starts passing a search text is a separate decision; this only makes it possible.

@@ -1,12 +1,16 @@
 /*
  * Card summarising one office. The constructor binds every view. bind sets the name, the optional
- * description and today's open or closed status. The pin, arrow, pin-office and office-times views
- * are only exposed as fields for the caller to handle.
+ * description and today's open or closed status, and can underline the parts of the name and
+ * description that match a search text. The pin, arrow, pin-office and office-times views are only
+ * exposed as fields for the caller to handle.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +46,21 @@
     }
 
     public void bind(OfficeInformation information, Context context) {
+        bind(information, context, null);
+    }
+
+    /**
+     * Fills the card and underlines every part of the name and description that matches searchText.
+     * Case and surrounding spaces are ignored. A null or blank searchText underlines nothing.
+     */
+    public void bind(OfficeInformation information, Context context, String searchText) {
         // A null information leaves the card unchanged.
         if (information != null) {
-            mOfficeName.setText(information.getName());
+            mOfficeName.setText(underlineMatches(information.getName(), searchText));
             // When the description is missing it is hidden rather than left empty, so the card
             // collapses that line.
             if (information.getDescription() != null) {
-                mOfficeDescription.setText(information.getDescription());
+                mOfficeDescription.setText(underlineMatches(information.getDescription(), searchText));
                 mOfficeDescription.setVisibility(View.VISIBLE);
             } else {
                 mOfficeDescription.setVisibility(View.GONE);
@@ -70,4 +82,25 @@
             }
         }
     }
+
+    private CharSequence underlineMatches(String text, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - wanted.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the text first could shift positions.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
